Storing a batch of events holds the database's write transaction for far too long. The transaction is opened first, and every event is then serialised and encoded inside it, so other work on the same database waits on processing that never touches the database. A batch in which no event produces a row still opens and commits a transaction for nothing. Keep the transaction only for the actual row writes, and take none when there is nothing to write. Stored rows, all-or-nothing batches, the debug log and exceptions reaching the caller should stay as they are.

The batch insert calls beginTransaction as soon as it has an open database, and only then walks the list. For each event inside that loop it fetches the JSON, turns it into a string, passes it through the codec's encode and fills a ContentValues. The transaction therefore spans all of that work, although only the db.insert call needs it.

That matters because beginTransaction takes the exclusive mode in SQLite on Android. Unless write-ahead logging is on, which would have to be checked where the database is opened, other threads using the same database cannot read or write until endTransaction runs. The storage facade sends its deletes, queries, updates and raw statements through this same writer, so on a shared database they probably queue behind a batch that is busy encoding. The wait grows with both the number of events and the size of their payloads.

The fix I want is to split the method into two phases. The first builds every row into a list while no transaction is open. The second begins the transaction, inserts the finished rows and marks it successful. The total amount of encoding is the same, so the calling thread gains little by itself; what shrinks is the time during which everyone else is shut out.

I consider two other routes. Committing in small chunks would also shorten each lock, but a failure halfway would leave some events stored and others not, and the present code rolls back every row. Encoding before looking up the database would be simpler still, but it would do all the work even when openDatabase returns null, which today costs nothing. So I keep the lookup first and build the rows right after the null check.

The single reused ContentValues cannot survive this. It is cleared after each event, which is fine when the insert happens immediately, but a list of references to one cleared object would hold nothing useful. Each event with JSON now gets its own ContentValues, created just before the id is put into it. If the encoded payload is empty, the object is never added to the list, so its id disappears with it and cannot leak into the next row. That makes the clear call unnecessary.

The cost is memory: all encoded rows of a batch are alive at once, where today there is one at a time. The events themselves are already in memory as a list, so I expect this to stay in proportion, though an extremely large batch would feel it. I size the list from list.size(), which is an upper bound on the rows. A null list still fails with a NullPointerException as it does now, because the catch block reads list.size() as well.

Take a batch of 50 events that all encode to something. Under the present lines the transaction opens, 50 encodings and 50 inserts run inside it, and it commits. Under the new lines 50 encodings run with no transaction, then the transaction covers the 50 inserts and the debug log call that follows them. Now take three events of which one is null and two encode to an empty string. Today that begins and commits a transaction around zero inserts; afterwards rows is empty, beginTransaction is never called, and the log still reports 3.

Exceptions need the most care. Today, if encode throws, the catch block logs it, isInTransaction finds the batch's own transaction, and the exception is rethrown. Once encoding runs before beginTransaction, that check would usually answer no and the failure would be silently swallowed. I therefore keep a boolean, writing, that turns true immediately before beginTransaction. The catch block rethrows when the database was found but writing is still false, and otherwise asks isInTransaction exactly as before. If the second of three events fails to encode, the caller gets the same exception as today, and no row is stored either way.

The finally block depends on the same flag. It currently ends a transaction whenever db is not null, but endTransaction throws an IllegalStateException if none was begun, and that would mask the encoding failure or break a batch with no rows. It now runs only when writing is true. I set the flag before beginTransaction rather than after it on purpose: if beginTransaction itself fails, the method goes through the same catch and finally steps as today, so I am not changing that outcome along the way.

Two edges remain. The gap between looking up the database and beginning the transaction grows, so another thread has more time to close the database in between; that leads to the same begin failure that is already possible today. And if a caller wraps the batch in its own transaction, an encoding failure no longer marks that outer transaction as failed through the inner one. The exception still reaches that caller, so an outer transaction that lets it propagate is abandoned as before; only code that catches it and commits anyway would see a difference, and whether any exists still has to be checked.

The method stays synchronized, so two batches still run one after the other, including their encoding. I leave that alone, because the wait I want to remove is the one on the database. The put calls that fill each row also stay as they stand, so a kept row carries the same columns and values. The comments do need mending: the one about the reused object is no longer true, and the class description says exceptions are swallowed unless a transaction is open, which now has one exception of its own.

A test should use a codec that records whether the database is in a transaction when encode is called, and expect no for every event. It should check that a mixed batch stores only the kept events, in list order, each with its own id and payload. A batch of nulls and empty payloads should return normally and store nothing. A codec that throws on the second event should leave the table unchanged, and the caller should receive that very exception rather than an IllegalStateException from endTransaction.

@@ -4,6 +4,8 @@
  * looks the database up again through openDatabase. When no open database exists, it returns a
  * default value of 0, -1 or null. Exceptions are logged and swallowed unless the database reports
  * an open transaction; in that case they are rethrown so the enclosing transaction is abandoned.
+ * The batch insert builds its rows before its transaction starts, and also rethrows a failure from
+ * that step.
  */
 package com.bytedance.sdk.component.ei.s.vf.storage;
 
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.component.events.api.Event;
 import com.bytedance.sdk.component.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shield.strings.plain.codec.impl.StringCipher;
@@ -254,27 +257,35 @@
       return ret;
     }
 
-    // Writes every event with a non-empty encoded payload in a single transaction.
+    // Writes every event with a non-empty encoded payload in a single transaction. The rows are
+    // built and encoded before that transaction starts, so that other users of the database do not
+    // wait for the encoding. When no event yields a row, no transaction is started. A failure while
+    // building the rows is logged and rethrown, and nothing is written.
     public synchronized void insert(ContextSource contextSource, String table,
                                     String nullColumnHack, List<Event> list) {
       // Synchronized on the writer so that two batch inserts cannot interleave in one transaction.
       // Events that are null, have no JSON or encode to an empty string are skipped. Each row that
-      // is kept holds the event id, the encoded JSON, the current time and the fixed values 0 and
-      // 1. Example: of three events, one is null and one encodes to empty, so one row is written,
-      // yet the debug log still reports 3.
+      // is kept holds the event id, the encoded JSON, the time at which the row was built and the
+      // fixed values 0 and 1. Example: of three events, one is null and one encodes to empty, so
+      // one row is written, yet the debug log still reports 3. If the third encoded to empty as
+      // well, no transaction would start and the log would again report 3.
       SQLiteDatabase db = null;
+      // Set just before beginTransaction is called. While it is false, this method has written
+      // nothing and has no transaction of its own to end.
+      boolean writing = false;
       try {
         db = openDatabase(contextSource);
         if (db != null) {
-          db.beginTransaction();
-          // One ContentValues object is reused for every row, so it must be emptied before the
-          // next event is written.
-          ContentValues values = new ContentValues();
+          // Building and encoding the rows needs no database lock, so all of them are collected
+          // before the transaction begins.
+          List<ContentValues> rows = new ArrayList<>(list.size());
           for (int i = 0; i < list.size(); i++) {
             Event e = list.get(i);
             if (e != null) {
               JSONObject jsonObject = e.getJson();
               if (jsonObject != null) {
+                // Every row is held until the write below, so each needs its own ContentValues.
+                ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(new byte[]{}, 34), e.getId());
                 String s = contextSource.getCodec().encode(jsonObject.toString());
                 if (!TextUtils.isEmpty(s)) {
@@ -285,17 +296,23 @@
                       0);
                   values.put(StringCipher.decode(new byte[]{100, 82, 116, 54, 66, 88, 81, 54, 88, 65, 61, 61, 10}, 2),
                       1);
-                  db.insert(table, nullColumnHack, values);
+                  rows.add(values);
                 }
-                // This also drops the id put above when the encoded payload was empty, so that id
-                // cannot carry into the next row.
-                values.clear();
+                // When the encoded payload was empty, the values are dropped here together with the
+                // id put above.
               }
             }
           }
-          // Marks the batch for commit. endTransaction in the finally block commits only if this
-          // line was reached; otherwise it rolls back every row.
-          db.setTransactionSuccessful();
+          if (!rows.isEmpty()) {
+            writing = true;
+            db.beginTransaction();
+            for (int i = 0; i < rows.size(); i++) {
+              db.insert(table, nullColumnHack, rows.get(i));
+            }
+            // Marks the batch for commit. endTransaction in the finally block commits only if this
+            // line was reached; otherwise it rolls back every row.
+            db.setTransactionSuccessful();
+          }
           ReportLogger.logDebug(StringCipher.decode(new byte[]{104, 115, 83, 79, 53, 111, 76, 77, 117, 50, 73, 61, 10}, 161),
               new StringBuilder().append(table).append(StringDecoder.decode(new byte[]{-18, -121, -21, -107, -8, -76, -46, 89, 21, 16, 81, -68, -44, -19, -26, 11, -18, 75}, 183))
               .append(list.size()).toString(), contextSource);
@@ -303,11 +320,14 @@
       } catch (Exception e) {
         ReportLogger.logDebug(StringDecoder.decode(new byte[]{}, 53), table + StringDecoder.decode(new byte[]{}, 52) + list.size(), contextSource);
         LogUtils.logError(e);
-        if (isInTransaction(contextSource)) {
+        // Before the write begins there may be no open transaction to find, yet the caller must
+        // still learn that the batch failed.
+        if ((db != null && !writing) || isInTransaction(contextSource)) {
           throw e;
         }
       } finally {
-        if (db != null) {
+        // Without a call to beginTransaction, endTransaction would throw and hide the real outcome.
+        if (writing) {
           db.endTransaction();
         }
       }
